The handling of the proceed button, the error and info messages and the soft keyboard in `FragmentObserver` is hard to follow and easy to break. The button and message updates are each written out twice with only a value or two differing, and the keyboard logic is a nested condition inside the dispatch. Each of these updates should be defined in one place, so that a later change cannot reach only half of it. The existing `caseId` values and their visible results must stay. One difference is wanted: hiding the keyboard should do nothing when no input method service is available, as showing it already does.

The `when` in `onChanged` does two jobs at once. It decides which update a `caseId` stands for, and it also carries out that update in full. That is fine for a branch of one line, but cases 1, 3, 4 and 10 have grown past that point. Someone who wants to know what `caseId` 10 means has to read through the `InputMethodManager` calls first, and someone who restyles the messages has to notice that two branches set up the same view.

The duplication is concrete. Case 1 contains two `proceedButton?.apply` blocks that differ only in the `alpha` value and the `isEnabled` flag. Cases 3 and 4 both set the text of `messageView`, then its colour, then its visibility, and they differ only in the text and the colour resource. If a maintainer later adds a property to one copy, for example a content description, nothing reminds them of the other copy, and the two states drift apart.

Case 10 has a different problem. An `if` without braces guards on `isFinishing` and `isDestroyed`, and on the same line a second `if` tests the Boolean. The following `else` belongs to the inner condition, which is correct but takes a moment to confirm. The two branches also look up the same service separately and treat it differently: the true branch casts to `InputMethodManager?` and uses a safe call, while the false branch casts to the non-null type and throws if the service is absent.

I want the dispatch to say what happens and private functions to say how. The proceed button, the message row and the keyboard each get one function, and the branches call them. Replacing the numeric `caseId` with an enum or with separate observer classes would go further, but the constructor takes an `Int` and other code probably passes these numbers directly. Changing that would spread the work across the program without removing any more duplication here, so the numbers keep their meaning.

The point at which casts are evaluated needs care. In case 1 the cast to `Boolean` happens before the button is read, so a null value throws even when `proceedButton` is null. Casting in the argument of the call keeps that. In case 10 the cast happens only after the activity has passed the finishing and destroyed checks, so a null delivered to a finishing activity is ignored today. If I moved those checks into the keyboard function and cast in the dispatch, that null would start to throw. I therefore keep the guard in the branch and cast only once it has passed.

The message function has a similar detail. `fragment.context!!` sits inside the argument of a safe call on `messageView`, and Kotlin does not evaluate that argument when the receiver is null. Fetching the context into a local first would look tidier, but it would throw for a detached fragment that has no message view, where nothing happens now. I keep the three statements in their present form and order, and only the text and the colour resource become parameters. The text parameter stays nullable, because case 4 passes null straight through and still makes the view visible.

Two examples check the equivalence. With `caseId` 1 and the value false, the present code takes the else branch and sets `alpha` to .5f and `isEnabled` to false; the new function computes .5f from the same flag and assigns false, so the button ends up the same. With `caseId` 3 and the text "Card declined", the present code shows that text in `payu_color_de350b` and makes the view visible, and the shared function does the same with that resource passed in. A null for `caseId` 3 still goes to the else branch and sets the visibility to `GONE`.

The keyboard is the one place where the result changes. Looking up the service once means choosing one cast, and I choose the nullable one with a safe call on both paths. With a false value and no input method service, the present code throws on the cast, while the new code does nothing. Hiding a keyboard that cannot exist is not worth a crash, and the true path already takes that view. With the service present, hiding still uses the token of the focused view or of a new `View`, and showing still toggles with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`.

Tests should pin the values on both sides of each shared function: `alpha` and `isEnabled` for true and false, and the text, colour and visibility for cases 3 and 4, including a null for each. For case 10 I would check that a null value sent to a finishing activity is still ignored, that the same null sent to a live activity still throws, and that a false value with no input method service returns quietly. The null checks matter most, because a later tidy-up could easily move the cast.

@@ -24,17 +24,7 @@
             // only in the tag passed.
             0 -> OptionsFragment.showSheet(fragment, it as Int?, "AccountType_Bottom_Sheet_Tag")
             // A null value makes the Boolean cast throw.
-            1 -> if (it as Boolean) {
-                fragment.proceedButton?.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            } else {
-                fragment.proceedButton?.apply {
-                    alpha = .5f
-                    isEnabled = false
-                }
-            }
+            1 -> updateProceedButton(it as Boolean)
             // Only true dismisses; false leaves the sheet as it is.
             2 -> if (it as Boolean) fragment.bottomSheetDialog?.dismiss()
             3 -> {
@@ -42,18 +32,12 @@
                 // fires last decides the text and colour.
                 val errorText = it as String?
                 if (errorText != null) {
-                    fragment.messageView?.text = errorText
-                    fragment.messageView?.setTextColor(ContextCompat.getColor(fragment.context!!, ColorRes.payu_color_de350b))
-                    fragment.messageView?.visibility = View.VISIBLE
+                    showMessage(errorText, ColorRes.payu_color_de350b)
                 } else {
                     fragment.messageView?.visibility = View.GONE
                 }
             }
-            4 -> {
-                fragment.messageView?.text = it as String?
-                fragment.messageView?.setTextColor(ContextCompat.getColor(fragment.context!!, ColorRes.payu_color_0065ff))
-                fragment.messageView?.visibility = View.VISIBLE
-            }
+            4 -> showMessage(it as String?, ColorRes.payu_color_0065ff)
             5 -> fragment.titleView?.text = it as String?
             6 -> (it as String?)?.let {
                 if (!it.isEmpty()) {
@@ -67,22 +51,36 @@
             else fragment.progressView?.visibility = View.GONE
             10 -> {
                 val activity: Activity = fragment.activity!!
-                // True forces the soft keyboard to toggle; false hides it.
-                if (!activity.isFinishing && !activity.isDestroyed) if (it as Boolean) {
-                    val imm: InputMethodManager? =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                } else {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // When nothing has focus, the token is taken from a new, unattached View.
-                    imm.hideSoftInputFromWindow(
-                        (activity.currentFocus ?: View(activity)).windowToken, 0
-                    )
-                }
+                if (!activity.isFinishing && !activity.isDestroyed) updateKeyboard(activity, it as Boolean)
             }
             // The Int is used as a drawable resource id; null throws on the cast.
             11 -> fragment.backgroundView?.setBackgroundResource(it as Int)
             else -> OptionsFragment.showSheet(fragment, it as Int?, "VerificationMode_Bottom_Sheet_Tag")
         }
     }
+
+    private fun updateProceedButton(enabled: Boolean) {
+        fragment.proceedButton?.apply {
+            alpha = if (enabled) 1f else .5f
+            isEnabled = enabled
+        }
+    }
+
+    // Shared by the error and info cases, which differ only in text and colour.
+    private fun showMessage(message: String?, colorRes: Int) {
+        fragment.messageView?.text = message
+        fragment.messageView?.setTextColor(ContextCompat.getColor(fragment.context!!, colorRes))
+        fragment.messageView?.visibility = View.VISIBLE
+    }
+
+    // True forces the soft keyboard to toggle; false hides it.
+    private fun updateKeyboard(activity: Activity, show: Boolean) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (show) {
+            imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        } else {
+            // When nothing has focus, the token is taken from a new, unattached View.
+            imm?.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+        }
+    }
 }
